The button that searches by latitude and longitude often shows the wrong state. It is meant to look dimmed until both coordinates can be searched, but typing or deleting characters does not refresh it, so a complete pair can still look unavailable and an emptied field can still look ready. It also brightens for text that is not a number, and tapping it then does nothing. The button's look should always match what a tap would do with the current contents of the two fields. Which inputs are submitted must stay the same.

The alpha of `btnSearchLatLon` is the only hint that a coordinate search is ready, and two separate faults make that hint unreliable. The first is timing: `updateSearchButtonState` runs when a coordinate field is submitted from the keyboard or when one of the clear handlers is tapped, but nothing in the listener setup reacts to ordinary typing. The second is the condition itself: the alpha depends on `isNotBlank()` for both fields, while the click handler depends on `toDoubleOrNull()` returning a value for both.

The timing fault shows up with perfectly good input. Suppose both fields start empty, so the alpha is 0.5f, and the user types 35.6 as latitude and 139.7 as longitude, then reaches for the button without pressing the keyboard action. Under the present lines the alpha is still 0.5f, although a tap parses both values and calls `SearchSubmitClickListener`. The reverse happens too: after the button has reached 1f, deleting the longitude with backspace leaves it at 1f, because backspace does not recompute it.

The condition fault needs text that is not blank but is not a number either. Take a lone minus sign as latitude and 139.7 as longitude, with the keyboard action pressed. Both fields pass `isNotBlank()`, so the alpha becomes 1f, yet the minus sign parses to null and the tap silently does nothing. Whether `CoordinateInputFilter` lets a lone minus sign through still has to be checked, but it probably must, since a negative number is normally typed that way.

I want one definition of "ready" that both the look and the click use. I move the two `toDoubleOrNull()` calls out of the click handler into a private `hasNumericCoordinates`, and `updateSearchButtonState` picks 1f or 0.5f from its result. The click handler keeps the same condition, so the same inputs reach `SearchSubmitClickListener` as today. With the minus sign the alpha is now 0.5f, and with 35.6 and 139.7 it is 1f as soon as the last character that completes the pair is in place.

For the timing I attach a `TextWatcher` to both coordinate fields and recompute in `afterTextChanged`. The alternative is to keep adding `updateSearchButtonState` calls wherever the text might change, which is the approach that leaves typing uncovered now. Watching the text covers typing, pasting, backspace and programmatic changes in one place. One shared watcher is enough, because the check reads both fields through `binding` and does not care which of them changed. I use the platform interface directly, so the two empty callbacks are the price of not relying on an extra helper library.

Once the watcher is there, the explicit calls after `text.clear()` in the `imageOne`, `imageTwo` and `titleText` handlers repeat work that the change in text already triggers, so I drop them. The title handler clears latitude first and longitude second, which means the state is computed while only latitude is empty. That is harmless, because one empty field is already enough for 0.5f, and the second change gives the same answer. I leave the keyboard submit handlers as they are: their recompute is now redundant but cheap, and supplying a handler there may also decide how the keyboard action is treated, which I do not want to disturb.

The watcher is attached while the view is being created, before the framework restores saved view state. If the fields save their text, which `EditText` normally does, restored coordinates therefore go through the watcher and light the button as well. A fresh pair of empty fields still gives 0.5f when `updateSearchButtonState` is called, since an empty string does not parse.

I deliberately do not add a range check. A latitude of 95 parses, so the button shows 1f and the tap still goes to `SearchSubmitClickListener`. That class has an `InvalidCoordinateDialog`, which is probably where such a value gets explained to the user, and dimming the button for it would suggest that the tap is ignored when it is not. For the same reason I do not disable the button when the text fails to parse: it stays clickable at either alpha, as the existing comment says, and only the look is corrected.

The KDoc above `updateSearchButtonState` needs new wording, because the parse check no longer belongs to the click handler alone. The comment on the clear handlers also has to say that the text change is what updates the button. No public member changes, so the listener and observer classes built with the fragment are unaffected.

A test should set the two fields without sending any keyboard action and read the alpha of `btnSearchLatLon`. Setting 35.6 and 139.7 should give 1f, and emptying either field afterwards should give 0.5f. A value that passes the input filter but does not parse, such as a lone minus sign if the filter allows it, should also give 0.5f. It is worth asserting as well that 95 as latitude with a numeric longitude keeps 1f, so that nobody later mixes a range rule into the look alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,6 +71,20 @@
      */
     lateinit var searchAdapter: PoiSearchAdapter
 
+    /**
+     * Shared by both coordinate fields, because the button state depends on the pair and not on
+     * the field that changed.
+     */
+    private val coordinateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSearchButtonState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,15 +112,17 @@
         binding.editText.onQueryTextSubmit(doOnQueryTextSubmit = { searchPoi() })
         binding.editTextLat.onQueryTextSubmit(doOnQueryTextSubmit = { updateSearchButtonState() })
         binding.editTextLon.onQueryTextSubmit(doOnQueryTextSubmit = { updateSearchButtonState() })
-        // imageTwo clears longitude and imageOne clears latitude; each then recomputes the button
-        // state, because the field is now blank.
+        // Typing, pasting, deleting and clearing all change the text, so watching it keeps the
+        // button state current without a separate call for each case.
+        binding.editTextLat.addTextChangedListener(coordinateWatcher)
+        binding.editTextLon.addTextChangedListener(coordinateWatcher)
+        // imageTwo clears longitude and imageOne clears latitude; coordinateWatcher then updates
+        // the button state.
         binding.imageTwo.setOnClickListener {
             binding.editTextLon.text.clear()
-            updateSearchButtonState()
         }
         binding.imageOne.setOnClickListener {
             binding.editTextLat.text.clear()
-            updateSearchButtonState()
         }
 
         binding.cancelButton.setOnClickListener {
@@ -114,7 +132,6 @@
         binding.titleText.setOnClickListener {
             binding.editTextLat.text.clear()
             binding.editTextLon.text.clear()
-            updateSearchButtonState()
         }
 
         // SearchTabSelectedLambda sets the search type, input view and hint for the tab, and
@@ -124,10 +141,7 @@
             SearchTabSelectedLambda(this).invoke(binding.tabs.getTabAt(it))
         })
         binding.btnSearchLatLon.setOnClickListener {
-            val latitude = binding.editTextLat.text.toString().toDoubleOrNull()
-            val longitude = binding.editTextLon.text.toString().toDoubleOrNull()
-
-            if (latitude != null && longitude != null) {
+            if (hasNumericCoordinates()) {
                 SearchSubmitClickListener(this).onClick(it)
             }
         }
@@ -281,20 +295,21 @@
     }
 
     /**
-     * The button stays clickable at either alpha, and its click handler's parse check is what
-     * blocks an invalid submit.
+     * True when both coordinate fields parse as numbers. The range of the values is not checked
+     * here.
+     */
+    private fun hasNumericCoordinates(): Boolean {
+        val latitude = binding.editTextLat.text.toString().toDoubleOrNull()
+        val longitude = binding.editTextLon.text.toString().toDoubleOrNull()
+        return latitude != null && longitude != null
+    }
+
+    /**
+     * The button stays clickable at either alpha. Its click handler uses the same check, so full
+     * alpha means that a tap submits and 0.5 means that a tap is ignored.
      */
     private fun updateSearchButtonState() {
-        binding.btnSearchLatLon.apply {
-            if (
-                binding.editTextLat.text.isNotBlank() &&
-                binding.editTextLon.text.isNotBlank()
-            ) {
-                alpha = 1f
-            } else {
-                alpha = 0.5f
-            }
-        }
+        binding.btnSearchLatLon.alpha = if (hasNumericCoordinates()) 1f else 0.5f
     }
 
     /**
